In the address manager, tapping the delete button removes the selected address on the server straight away. There is no confirmation step. A stray tap, or a tap while the wrong row is selected, deletes an address the user may have typed in with care, and there is no way to undo it.

Before any delete request goes out, the user should see which address is about to go: its name, phone and address. They should then confirm or back out. Backing out leaves the selection and the list untouched.

The "nothing selected" toast stays as it is.

Today the delete branch of `onClick` does two things. If `adapter.getDelPos()` is -1, it shows the "请先选择要删除的地址！" toast. Otherwise it creates a new `Timer` and schedules a `LogisticTask` with a delay of 0, carrying the id of the item at the selected position. That task builds `postdata`, posts to `Interfaces.URL_LOGISTIC_ADDRESS_DEL` with `&id=` appended, and, if the server does not return "0", posts `MSG_DEL` to the handler, which calls `adapter.del()`. So a single tap on the button sends the request at once, and on success the row is removed locally.

The weak spot is that nothing stands between the tap and the network call. The selected row may have been picked some time ago and scrolled out of view. The user may also have meant to press the "new" button beside it. Either way, the address is gone.

Take a list where the user has selected row 2, an address with id "17". Under the present lines, tapping delete schedules `new LogisticTask("17")` immediately. The progress dialog appears, the server deletes address 17, its message is toasted, and the row disappears. Under the new lines, the same tap only opens a dialog with the title "删除收货地址". Its text reads "确定删除以下收货地址吗？" followed by that row's name, phone and address on separate lines. Only the "删除" button schedules `LogisticTask("17")`. "取消" simply closes the dialog.

With no row selected, `getDelPos()` is -1 and the toast appears exactly as now. The check stays ahead of the dialog, so the dialog can never open without a selection.

I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the change needs only those two imports. I considered reusing `ToastUtil` or the progress dialog from the base activity, but neither can ask a question.

I build the dialog in a private method, `showDelConfirm`, that takes the selected position. This keeps `onClick` short and keeps the rule about reading the id in one place. That rule matters. The existing comment says the id is read on the main thread, before the task runs, so a reload cannot change which address is sent. I keep that guarantee by reading `getId()` when the dialog opens and capturing it in a final local. The positive button then schedules the task with that captured id rather than looking up the position again. I move the comment to the new spot and reword it so it stays true: the id is now read when the dialog opens.

The dialog also has to show what is being deleted, or it only gets in the way. I build the message from `getName()`, `getTel()` and `getAddress()`. These are the same getters `onItemClick` already passes into intent extras, so they are probably plain strings. A small helper appends each one on its own line and skips empty ones with `TextUtils.isEmpty`, which the file already imports. If a field is missing on the server side, the dialog then shows no blank line or "null".

This screen colours its title bar from `themeColor` in `themeChange`. To match, I set the dialog's positive button text to `Color.parseColor(themeColor)` after `show()`. The order matters, because `getButton` returns null until the dialog has been shown.

I keep the dialog in a field, `delDialog`, for two reasons. First, if `showDelConfirm` is somehow called while a dialog is already open, the old one is dismissed before a new one is built. Second, an `onDestroy` override can dismiss it when the activity goes away, for example on rotation or when the back arrow calls `finish()`. A dialog left showing then would leak its window. The override dismisses first and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the framework one; either way, calling super keeps its behaviour. After a rotation the dialog is not recreated. The user simply selects and taps again, which seems acceptable for a confirmation prompt.

Cancelling is meant to change nothing. The negative button has no listener, so the dialog only closes. `delPos` stays where it was, the adapter is not touched, and no request goes out. Tapping delete again brings the same dialog back. An alert dialog can also be closed with the back key or by touching outside it. That behaves exactly like "取消", because the only path to `LogisticTask` is the positive button.

Showing an `AlertDialog` does not pause the activity, so `onResume` does not fire while it is open and no reload starts underneath it. Even if the list were refreshed, the captured id would still name the address the user saw in the dialog. Once the user confirms, everything runs as before: `MSG_PROGRESS_SHOW`, the POST, the toast with the server message, and then `MSG_DEL` or `MSG_PROGRESS_DISMISS`. The handler code, the message codes and the request format all stay untouched, so nothing on the server side shifts.

The picking mode used by the order confirmation screen, which starts this activity for a result, is unaffected. Row taps still go through `onItemClick` and return id, name, tel and address. The "new" button still opens the edit screen with `isadd` true. Only the delete button gains the extra step, and no name other files rely on changes.

I also update the class comment so it says deletion now needs confirmation, since it lists what this screen offers.

A test should check three things. With no selection, tapping delete shows the toast and no dialog. With a selection, tapping delete shows a dialog whose message contains that row's name, phone and address, and no request is made until "删除" is pressed. Pressing "删除" sends exactly the id captured when the dialog opened. It is also worth checking that cancel leaves `getDelPos()` unchanged, and that an item with an empty phone field produces a message without an empty line.

@@ -1,5 +1,7 @@
 package pts.LianShang.qsyyw3322;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,7 +29,7 @@
 import pts.LianShang.data.LogisticsAddressListItemBean;
 
 /**
- * 收货地址管理：列表、新增、编辑、删除；被启动以取结果时（确认订单）点选一条地址返回
+ * 收货地址管理：列表、新增、编辑、删除（删除前需确认）；被启动以取结果时（确认订单）点选一条地址返回
  */
 public class LogisticsManagerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -47,6 +49,11 @@
 	private LogisticsAddressBean addressBean;
 	private Timer timer;
 	private String postdata;
+	/**
+	 * Confirmation shown before an address is deleted. Kept in a field so that it can be closed
+	 * together with the activity.
+	 */
+	private AlertDialog delDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,15 @@
 		// 每次回到本界面（包括编辑地址返回）都重新获取列表
 		timer = new Timer();
 		timer.schedule(new LogisticTask(null), 200);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open delete confirmation so its window does not outlive the activity.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,10 +111,8 @@
 			if (adapter.getDelPos() == -1) {
 				ToastUtil.showToast("请先选择要删除的地址！", this);
 			} else {
-				timer = new Timer();
-				// The id is read here on the main thread, before the task runs. A list reload in
-				// between cannot change which address is sent.
-				timer.schedule(new LogisticTask(((LogisticsAddressListItemBean) adapter.getItem(adapter.getDelPos())).getId()), 0);
+				// Nothing is sent until the user confirms in the dialog.
+				showDelConfirm(adapter.getDelPos());
 			}
 			break;
 		}
@@ -129,6 +143,52 @@
 	public void themeChange() {
 		super.themeChange();
 		relative_title.setBackgroundColor(Color.parseColor(themeColor));
+	}
+
+	/**
+	 * 删除前确认：列出所选地址，用户点"删除"后才发送删除请求；点"取消"不改变选择和列表
+	 */
+	private void showDelConfirm(int pos) {
+		LogisticsAddressListItemBean itemBean = (LogisticsAddressListItemBean) adapter.getItem(pos);
+		// The id is read here on the main thread, when the dialog opens. A list reload before the
+		// user confirms cannot change which address is sent.
+		final String delId = itemBean.getId();
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage(buildDelMessage(itemBean))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						timer = new Timer();
+						timer.schedule(new LogisticTask(delId), 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
+		// The delete button follows the theme colour, like the title bar. getButton only works
+		// after show().
+		delDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(themeColor));
+	}
+
+	/**
+	 * 确认框内容：姓名、电话、地址各占一行，空字段不显示
+	 */
+	private String buildDelMessage(LogisticsAddressListItemBean itemBean) {
+		StringBuilder sb = new StringBuilder("确定删除以下收货地址吗？");
+		appendLine(sb, itemBean.getName());
+		appendLine(sb, itemBean.getTel());
+		appendLine(sb, itemBean.getAddress());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			sb.append("\n").append(text);
+		}
 	}
 
 	private void sendHandlerMessage(int what) {
